When a player enters the instance dimension, the switch to adventure mode only happens on the next throttled pass of the service, which runs at most once every 10 overworld game ticks. During that gap the player can still break or place blocks in survival.

Code that already knows when a player has just arrived should be able to apply the instance game-mode rule to that player straight away. The result must be exactly what the periodic pass would later do. The periodic behaviour and its interval stay unchanged, and the new entry point should be documented.

Today `tick` reads the overworld game time and returns early while `now - last < 10`. When it does run, it walks every online player. For each one it decides whether they are in `InstanceDimension.LEVEL_KEY`. Inside the dimension it caches a survival-like mode with `putIfAbsent` and switches the player to adventure. Outside it removes any cached mode and restores it, but only if the player is still in adventure. The comment above the throttle already admits the weakness: a player can keep their old mode for up to 10 ticks after entering. Nothing in the class lets other code close that window for one player. `restoreNow` only goes the other way, and it ignores the dimension.

The throttle itself is reasonable. Scanning the whole player list every tick is wasteful when arrivals are rare, and the code that moves a player into the instance knows the exact moment it happens. So the missing piece is a per-player entry point, not a shorter interval. Lowering the constant to 1 would remove the gap, but it would pay the full-list cost on every tick just to cover a moment some caller already knows about.

I move the per-player body of the loop into a private static `apply(ServerPlayer)`. The loop becomes a single call per player. A new public `enforceNow(ServerPlayer)` calls the same `apply`. Sharing one method guarantees that the immediate path and the periodic path make identical decisions:
- the same creative, spectator and adventure exemptions,
- the same `putIfAbsent` caching,
- the same rule that restoring only happens while the player is still in adventure.

Keeping a second copy of that logic inside `enforceNow` would invite the two copies to drift. In particular, the `putIfAbsent` choice keeps the original mode across repeated forcing, and a drifted copy could silently overwrite it. The comments inside the body move with it unchanged, only re-indented.

`enforceNow` deliberately does not touch `last`. If it reset the throttle, a burst of arrivals could push the periodic pass back indefinitely for everyone else. Leaving `last` alone means the next full pass still comes when it would have. For the player already handled, that pass does nothing: they are in adventure, so the first branch skips them, and their cached entry is untouched. I extend the throttle comment to say the 10-tick delay applies unless the new method is called for that player. That is the only comment the change makes incomplete.

Here is an example. `last` is 100 and a player in survival arrives in the instance at game time 105. Under the present lines, `tick` at 105 computes 5, which is below 10, so it returns and the player stays in survival. At 110 it computes 10, runs, caches SURVIVAL and sets ADVENTURE. With the new method called on arrival at 105, `apply` caches SURVIVAL and sets ADVENTURE immediately. At 110 the pass sees ADVENTURE, skips the player, and `PREVIOUS` still holds SURVIVAL.

Second example: a player already in creative arrives. `enforceNow` leaves them in creative and caches nothing, just as `tick` would. Because `enforceNow` mirrors the tick rule in both directions, calling it outside the instance restores a cached mode if the player is still in adventure. That matches `restoreNow` in that case, so calling it from a generic dimension-change hook is harmless either way.

Nothing else in the class needs to change. `onLogout` and `restoreNow` keep their own behaviour. The existing callers are `tick` from the server tick event, `onServerStarted`, `restoreNow` from the exit block and the instance manager, and `onLogout` from the event handler. Their calls still compile and behave as before. The code that teleports players into the instance will probably need to call the new method; that wiring still has to be done in that class.

A test should pin down four things:
- A survival player placed in the instance and passed to `enforceNow` is in adventure at once, even when the throttle would skip `tick`.
- A later `tick` leaves them in adventure, and leaving the instance restores survival.
- Creative and spectator players are untouched by `enforceNow`.
- `enforceNow` does not move the throttle: a `tick` exactly 10 game ticks after the previous pass still runs.

@@ -26,31 +26,44 @@
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         // Runs at most once every 10 overworld game ticks, so a player can stay in their old mode
-        // for up to 10 ticks after entering the instance.
+        // for up to 10 ticks after entering the instance, unless enforceNow is called for them.
         if (now - last < 10) return;
         last = now;
 
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            boolean inDungeon = p.level().dimension().equals(InstanceDimension.LEVEL_KEY);
-            GameType current = p.gameMode.getGameModeForPlayer();
-            if (inDungeon) {
-                // only switch from Survival/unspecified to Adventure; respect creative/spectator
-                if (current != GameType.CREATIVE && current != GameType.SPECTATOR &&
-                    current != GameType.ADVENTURE) {
-                    // putIfAbsent keeps the first cached mode. If a player is switched back to
-                    // survival inside the instance and forced again, the original mode is still
-                    // the one restored.
-                    PREVIOUS.putIfAbsent(p.getUUID(), current);
-                    p.setGameMode(GameType.ADVENTURE);
-                }
-            } else {
-                // back in a normal dimension: restore prior mode if we cached one
-                GameType prev = PREVIOUS.remove(p.getUUID());
-                // The cache entry is dropped either way. A player whose mode was changed away from
-                // adventure meanwhile keeps that mode.
-                if (prev != null && current == GameType.ADVENTURE) {
-                    p.setGameMode(prev);
-                }
+            apply(p);
+        }
+    }
+
+    /**
+     * Apply the instance game-mode rule to a single player right away instead of waiting for the
+     * next throttled tick. Does the same as the periodic pass for that player and leaves the
+     * throttle untouched, so it is safe to call when a player has just changed dimension.
+     */
+    public static void enforceNow(ServerPlayer p) {
+        apply(p);
+    }
+
+    private static void apply(ServerPlayer p) {
+        boolean inDungeon = p.level().dimension().equals(InstanceDimension.LEVEL_KEY);
+        GameType current = p.gameMode.getGameModeForPlayer();
+        if (inDungeon) {
+            // only switch from Survival/unspecified to Adventure; respect creative/spectator
+            if (current != GameType.CREATIVE && current != GameType.SPECTATOR &&
+                current != GameType.ADVENTURE) {
+                // putIfAbsent keeps the first cached mode. If a player is switched back to
+                // survival inside the instance and forced again, the original mode is still
+                // the one restored.
+                PREVIOUS.putIfAbsent(p.getUUID(), current);
+                p.setGameMode(GameType.ADVENTURE);
+            }
+        } else {
+            // back in a normal dimension: restore prior mode if we cached one
+            GameType prev = PREVIOUS.remove(p.getUUID());
+            // The cache entry is dropped either way. A player whose mode was changed away from
+            // adventure meanwhile keeps that mode.
+            if (prev != null && current == GameType.ADVENTURE) {
+                p.setGameMode(prev);
             }
         }
     }
